The booking-forwarding instruction shows the trips email address only inside a sentence, and the screen offers no direct way to copy it. Someone whose confirmation is in a mail client elsewhere has to retype the address, and a typo sends the booking to the wrong place. Long-pressing that instruction should put just the address on the clipboard, with visible confirmation that it was copied.

The text in `tvForwardConfirmation` is built from `FORWARD_YOUR_CONFIRMATION`, the provider name and `applicationSettings.tripsEmailAddress`, and it then goes through `StringUtils.fromHtml`. After that the view is left alone, so the address is only a fragment of a rendered sentence. That is awkward because the address is the one piece of this screen that people need somewhere else, exactly as it is written.

I want a long press on that same view to copy the address and nothing else. Making the text selectable would be the smaller change, but the user would still have to adjust the selection, and could easily pick up part of the surrounding sentence. An ordinary tap would be easier to discover, but it would overwrite the clipboard whenever someone brushes the text. A long press is a deliberate gesture and already suggests copying on Android. The listener returns `true`, so the press counts as handled. If the layout already makes this text selectable, which I doubt but should check, the listener would take precedence over selection.

The copied value must match the displayed one, so I read `applicationSettings.tripsEmailAddress` once into a local value and use it for both the sentence and the clip. The clip has to hold that plain value rather than anything taken back out of the view, because the view holds the whole formatted sentence. A clip also needs a label, and `BRAND_NAME` serves for that without a new string resource. Nothing in this setup depends on login state, so the gesture is wired up the same way for signed-in and signed-out users.

Confirmation needs some care. Android 13, which is API 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing, so below API 33 I show a short toast containing the address. Using the address as the toast text avoids a new translated message and lets the user see exactly what was copied. I compare against the number 33 with a comment, because the named constant for that level only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

Take a provider called "Example Air" on an API 30 device. Today the sentence names the provider and the address, and these lines attach no action to a long press. With the change the sentence is the same, while a long press puts only the configured address on the clipboard and shows it in a toast. On API 33 the clipboard result is identical, but the app shows no toast. A test should perform a long click on the view, then assert that the primary clip's text equals the configured address and contains neither the provider name nor any markup. It should also check that the toast appears on API 32 and is absent on API 33.

@@ -8,9 +8,13 @@
  */
 package com.pelratra.android.trips
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.pelratra.android.AppResources
 import com.pelratra.android.appbase.LoginChallengeLauncher
@@ -50,14 +54,35 @@
                 )
             )
 
+        // Read once, so that the address a long press copies is the one shown in the text.
+        val tripsEmailAddress = applicationSettings.tripsEmailAddress
         binding.tvForwardConfirmation.text =
             StringUtils.fromHtml(
                 getString(
                     AppResources.StringResources.FORWARD_YOUR_CONFIRMATION,
                     providerName,
-                    applicationSettings.tripsEmailAddress
+                    tripsEmailAddress
                 )
             )
+        // A long press copies the bare address, without the sentence around it.
+        binding.tvForwardConfirmation.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(AppResources.StringResources.BRAND_NAME),
+                    tripsEmailAddress
+                )
+            )
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    this@ForwardYourBookingActivity,
+                    tripsEmailAddress,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
+        }
 
         binding.tvJoinOtherPeople.text = getString(
             AppResources.StringResources.TRIPS_JOIN_OTHER_PEOPLE_WHO_POWER_UP_THEIR_TRIPS,
